The heartbeat service is locked to a 3000 ms tick and a 12-second liveness window. Every start sends command 0x1D on that fixed schedule, and the "is the PU still alive" check always uses 12 seconds. A caller on a slower link, or one testing timing behaviour, cannot change either value without editing the service.

Callers should be able to set both values when they start the service, through int intent extras named `EXTRA_PERIOD_MS` and `EXTRA_ALIVE_WINDOW_MS`, in milliseconds. Starts that pass nothing, including the existing plain start from the video area, must behave exactly as they do today.

Today `onStart` ignores the intent it receives and calls `startHeartbeat`. That calls `scheduleTimer(1001, 10, 3000, 4001)`. The resulting `PeriodicTask` waits 10 ms, then ticks every 3000 ms. On each tick, while the call is not ready, it asks `isHeartbeatAlive` and, if that says yes, sends the 0x1D command to the session id. `isHeartbeatAlive` measures the milliseconds since AppConfig's start time against a literal `12 * 1000` in the comparison and in the return, and prints a literal "12" in both log branches.

The root of the limitation is that both numbers are literals, repeated where they are used. A caller has no way to pass different numbers, even though the Android service entry point already hands it an `Intent`. The video area starts the service with a plain `Intent` built from the app context and the class. The extras on that intent are the natural, already-present channel for per-start settings.

I want two optional int extras, in milliseconds. One sets the tick period and one sets the liveness window. I will publish their keys as public constants on the service so callers refer to them by name instead of copying strings. The defaults stay at 3000 and 12000, held in private constants, so the literal numbers in the code get a name and a single home.

The values in use live in two instance fields, `periodMs` and `aliveWindowMs`. `startHeartbeat` is called from two places, `onStart` and `onTimerFired`. The second path is reached through message 4001 after `onLimitReached`, and it has no intent at all. If the values were only passed as arguments, the restart after the limit would fall back to defaults and quietly change the schedule halfway through. Fields let that restart rebuild the task with the same period and window as the last start. This keeps the header's promise that the handler "restarts the same schedule".

The extras are read in a small private helper called from `onStart` just before `startHeartbeat`. The remaining question is what a start without extras means. One option is "keep whatever the previous start set". The other is "use the default". I choose the default. The plain start from the video area should always get today's 3000 / 12000 behaviour, no matter what an earlier start asked for. A missing extra and a non-positive extra are treated alike. A zero or negative period would make no sense for a periodic task, and a zero window would turn the heartbeat off in a way nobody asked for. A null intent, which the system can deliver when it restarts a service, also yields the defaults. The fields already hold the defaults on a fresh instance anyway, so this only makes the rule explicit.

I considered using a long for the window, since it is compared against a long age. But `scheduleTimer` takes an int period, and mixed types would invite mistakes. A caller who puts a long under an int key gets the default back from `getIntExtra`. So both extras are ints, and the constants' documentation says so. Comparing a long age against an int window widens the int, so the comparison stays exact.

With `periodMs` in place, `startHeartbeat` passes it instead of 3000. The task type 1001, the 10 ms delay and the message 4001 stay as they are. `isHeartbeatAlive` compares against `aliveWindowMs` in the same three spots, with the same `>` in the log branch and the same `<` in the return. At exactly the window, the logic is therefore unchanged: age equal to the window logs the "<" line and returns false, just as 12000 does today.

The log lines need care, because "other texts stay" is a real constraint. Today they append the literal "12" after ">" or "<". I will append `aliveWindowMs/1000` instead. With the default of 12000 that is exactly 12, so the default log text is identical character for character. With a custom window the text shows the actual window in whole seconds, which is what a reader of the log needs. A window under a second, such as 1500, prints as 1 because of integer division. That matches how the age is already printed, so I accept it.

Take an example of an age of 15000 ms. At present, `isHeartbeatAlive` logs "检测PU状态 心跳时间：15>12" and returns false, so no command goes out. With no extras the new code logs exactly the same line and also returns false. If the service was started with `EXTRA_ALIVE_WINDOW_MS` set to 20000, it logs "检测PU状态 心跳时间：15<20" and returns true, so the tick sends 0x1D. An age of 8000 with defaults gives "8<12" and true both before and after.

For the period, a start with `EXTRA_PERIOD_MS` set to 5000 schedules ticks every 5000 ms after the 10 ms delay. A later start without extras goes back to 3000. Because `scheduleTimer` already stops the previous task before building a new one, a second start with different values takes effect at once, and two schedules never run side by side.

Three comments become false and must be mended. The header block describes a fixed 3000 ms and 12 seconds. The Chinese doc on `isHeartbeatAlive` says "12秒内". The inline example there quotes 8000 and 15000 as fixed outcomes, and those now hold only for the default window. I will update each to describe the configurable values and their defaults, in the same language the comment already uses. Nothing else in the file refers to the numbers, and the handler, `onDestroy` and `stopTimer` are untouched.

A test should pin down several things. A start with no extras schedules a 3000 ms period and keeps the 12-second cut-off, including the exact log text. Custom positive extras are applied. Zero, negative and missing extras fall back to the defaults. A null intent does not throw. After `onLimitReached` posts 4001, the rebuilt task reuses the last start's period rather than the default. The boundary where age equals the window should also be checked, and it must return false.

@@ -1,9 +1,12 @@
 /*
  * Keeps sending a heartbeat command over the chat session until a call is ready. Each start of the
- * service reschedules a PeriodicTask that, after a 10 ms delay, ticks every 3000 ms and sends
- * command 0x1D to the session id if AppConfig's start time is under 12 seconds old. The task stops
- * itself once the call is ready. When it reports its limit, it posts message 4001, and the handler
- * restarts the same schedule; onDestroy stops it.
+ * service reschedules a PeriodicTask that, after a 10 ms delay, ticks every period (3000 ms by
+ * default) and sends command 0x1D to the session id if AppConfig's start time is younger than the
+ * alive window (12 seconds by default). Each start may set both values through the int intent
+ * extras EXTRA_PERIOD_MS and EXTRA_ALIVE_WINDOW_MS, in milliseconds; a missing or non-positive
+ * extra, or a null intent, means the default. The task stops itself once the call is ready. When
+ * it reports its limit, it posts message 4001, and the handler restarts the same schedule with the
+ * values of the last start; onDestroy stops it.
  */
 package com.galberex.hp.core.service;
 
@@ -34,6 +37,26 @@
 	 */
 	private PeriodicTask timerTask;
 	private String TAG = HeartbeatService.class.getName();
+
+	/**
+	 * Intent extra (int, milliseconds) that sets the interval between heartbeat ticks.
+	 */
+	public static final String EXTRA_PERIOD_MS = "com.galberex.hp.extra.HEARTBEAT_PERIOD_MS";
+	/**
+	 * Intent extra (int, milliseconds) that sets how old AppConfig's start time may be before
+	 * heartbeats are no longer sent.
+	 */
+	public static final String EXTRA_ALIVE_WINDOW_MS = "com.galberex.hp.extra.HEARTBEAT_ALIVE_WINDOW_MS";
+
+	private static final int DEFAULT_PERIOD_MS = 3000;
+	private static final int DEFAULT_ALIVE_WINDOW_MS = 12 * 1000;
+
+	/**
+	 * Values in use. They are set on every start and kept across the restart through message
+	 * 4001, so a rescheduled task uses the same period and window as the last start.
+	 */
+	private int periodMs = DEFAULT_PERIOD_MS;
+	private int aliveWindowMs = DEFAULT_ALIVE_WINDOW_MS;
 	/**
 	 * The handler is built without a looper argument, so it binds to the thread that creates the
 	 * service and runs onTimerFired there.
@@ -66,7 +89,22 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 			super.onStart(intent, startId);
+			readIntervals(intent);
 			startHeartbeat();
+	}
+
+	/**
+	 * 读取心跳周期与心跳超时配置，缺省或非正数时使用默认值
+	 */
+	private void readIntervals(Intent intent) {
+		int period = 0;
+		int window = 0;
+		if (intent != null) {
+			period = intent.getIntExtra(EXTRA_PERIOD_MS, 0);
+			window = intent.getIntExtra(EXTRA_ALIVE_WINDOW_MS, 0);
+		}
+		periodMs = period > 0 ? period : DEFAULT_PERIOD_MS;
+		aliveWindowMs = window > 0 ? window : DEFAULT_ALIVE_WINDOW_MS;
 	}
 
 	/**
@@ -82,17 +120,17 @@
     }
 
     /**
-     * 检测PU心跳状态，12秒内有心跳返回true
+     * 检测PU心跳状态，心跳窗口内（默认12秒）有心跳返回true
      */
     private boolean isHeartbeatAlive() {
-        // Milliseconds since AppConfig's start time. For example, 8000 ms makes the method return
-        // true and 15000 ms makes it return false.
+        // Milliseconds since AppConfig's start time. For example, with the default 12000 ms window
+        // 8000 ms makes the method return true and 15000 ms makes it return false.
         long noHeartbearTime = (new Date().getTime() - AppConfig.getInstance().getStartTime());
-        if (noHeartbearTime > 12 * 1000)
-            Logger.checkEnabled(TAG, "检测PU状态" + " 心跳时间：" + noHeartbearTime/1000 + ">12");
+        if (noHeartbearTime > aliveWindowMs)
+            Logger.checkEnabled(TAG, "检测PU状态" + " 心跳时间：" + noHeartbearTime/1000 + ">" + aliveWindowMs/1000);
         else
-            Logger.checkEnabled(TAG, "检测PU状态" + " 心跳时间：" + noHeartbearTime/1000 + "<12");
-        return noHeartbearTime < 12 * 1000;
+            Logger.checkEnabled(TAG, "检测PU状态" + " 心跳时间：" + noHeartbearTime/1000 + "<" + aliveWindowMs/1000);
+        return noHeartbearTime < aliveWindowMs;
     }
 	
 	
@@ -100,7 +138,7 @@
 	 * 心跳周期任务 
 	 */
 	private void startHeartbeat() {
-        scheduleTimer(1001, 10, 3000, 4001);
+        scheduleTimer(1001, 10, periodMs, 4001);
     }
 	
     private void scheduleTimer(final int taskType, final int delay, final int period, final int messageWhat) {
